SessionStatus keeps only the raw loudspeaker choice, which is null until the user picks a route. Every reader therefore has to work out for itself where the sound goes, and the masked copy `a` offers no way to set or clear that choice. The status should say which route is in effect, produce a status with the route switched, and let a masked copy change the choice or withdraw it. Existing masked copies must keep the choice exactly as they do today.

The class comment states a rule that no member applies: `speaker` is null until chosen, and null means the call's own route, which is the loudspeaker for video. A reader who takes `speaker` alone gets three possible values where a button or an audio router needs two. The danger is a reader that treats null as false, because it is right for a voice call and wrong for a video call. The status holds both `speaker` and `video`, so it is the natural place to resolve them.

The second gap is in the masked copy `a`. It has a parameter and a mask bit for everything up to `endReason`, which is bit 6, and then passes `s.speaker` straight through. Its comment says that a set bit keeps a property, which suggests that a clear bit replaces it, but for `speaker` no bit has any effect. A Kotlin caller can use the data class `copy` with named arguments. Java has no named arguments, so the masked form matters there, and TrackSinkBinder.java does use it.

For the route in effect I add a computed property, `loudspeaker`, defined as `speaker ?: video`. I prefer that to filling in `speaker` when the status is built, because a stored default would look the same as a user's choice. It would also stay behind if `video` changed later, whereas a null choice should go on following the call. A getter is enough here: the value is cheap to work out and needs no place among the constructor properties, so equality and `copy` are unaffected.

Switching belongs beside it, as `withSpeakerToggled()`, because the obvious shortcut is wrong. Take a video call with `speaker` null. The sound is already on the loudspeaker, so `loudspeaker` is true and the switched copy has `speaker` false. Negating `speaker == true` instead would give true, and the first press would change nothing audible. For a voice call with `speaker` null, `loudspeaker` is false and the switched copy has true. In both cases the result is an explicit choice, so a later change of `video` no longer moves the sound.

For the masked copy I add an overload of `a` with a `speaker` parameter before `mask`, governed by bit 7, whose value is 128. Changing the present signature would break its callers, so the nine-argument form stays and delegates. It must not hand its mask on untouched. TrackSinkBinder.java passes 0x5F, which leaves bit 5 clear to set `remoteVideo` to true, but leaves bit 7 clear as well. Forwarded as it is, that mask would reset a chosen `speaker` to null as soon as the other side's video arrived. With `mask or 128` it becomes 0xDF, and the choice survives as it does today.

Null needs care in the new overload, because it is a real value for `speaker`. With bit 7 clear, a null argument withdraws the choice and returns the sound to the call's own route, and the comment says so. A null `status` with bit 0 clear still fails on `status!!`, as before. Both overloads get an explicit return type, since one calls the other by the same name and inference should not have to untangle that. They differ in argument count, so Java calls remain unambiguous.

Tests should pin down all six combinations of `speaker` (null, true, false) and `video` for `loudspeaker`, and check that switching always inverts it. They should also cover the nine-argument `a` with 0x5F on a status whose `speaker` is false, expecting false to remain, and the new overload with bit 7 clear for both null and true. Whether the call screen already resolves the null itself still has to be checked; if it does, it can probably move to the new property later.

@@ -4,7 +4,8 @@
  * The call manager's state: the call's [status] (phase), the [session] it is about, when it
  * connected, whether the microphone is muted, whether it is a video call, whether the other side's
  * video has arrived, why it ended, and whether the sound goes to the loudspeaker (null until chosen:
- * the call's own route, the loudspeaker for video).
+ * the call's own route, the loudspeaker for video). [loudspeaker] gives the route in effect, chosen
+ * or not.
  */
 data class SessionStatus(
     val status: SessionState = SessionState.Idle,
@@ -32,16 +33,31 @@
     val a: SessionState = status
 
     companion object {
-        /** A copy where a set bit i of [mask] keeps property i of [s] (in the order above). */
+        /**
+         * A copy where a set bit i of [mask] keeps property i of [s] (in the order above). The
+         * loudspeaker choice is always kept, whatever the mask.
+         */
         @JvmStatic
         fun a(
             s: SessionStatus, status: SessionState?, session: CallSession?, connectedAt: Long, muted: Boolean,
             video: Boolean, remoteVideo: Boolean, endReason: String?, mask: Int,
-        ) = SessionStatus(
+        ): SessionStatus = a(
+            s, status, session, connectedAt, muted, video, remoteVideo, endReason, null, mask or 128,
+        )
+
+        /**
+         * A copy as above that can also change the loudspeaker choice: bit 7 of [mask] keeps that of
+         * [s]. With the bit clear, a null [speaker] gives the sound back to the call's own route.
+         */
+        @JvmStatic
+        fun a(
+            s: SessionStatus, status: SessionState?, session: CallSession?, connectedAt: Long, muted: Boolean,
+            video: Boolean, remoteVideo: Boolean, endReason: String?, speaker: Boolean?, mask: Int,
+        ): SessionStatus = SessionStatus(
             if (mask and 1 != 0) s.status else status!!, if (mask and 2 != 0) s.session else session,
             if (mask and 4 != 0) s.connectedAt else connectedAt, if (mask and 8 != 0) s.muted else muted,
             if (mask and 16 != 0) s.video else video, if (mask and 32 != 0) s.remoteVideo else remoteVideo,
-            if (mask and 64 != 0) s.endReason else endReason, s.speaker,
+            if (mask and 64 != 0) s.endReason else endReason, if (mask and 128 != 0) s.speaker else speaker,
         )
     }
 
@@ -56,4 +72,17 @@
     /** [status] under the name the call routines read. */
     val phase: SessionState
         get() = status
+
+    /**
+     * Whether the sound goes to the loudspeaker now: the choice in [speaker], or the call's own route
+     * while there is none, which is the loudspeaker for a video call only.
+     */
+    val loudspeaker: Boolean
+        get() = speaker ?: video
+
+    /**
+     * A copy with the sound on the other route. The result is an explicit choice, so it no longer
+     * follows [video].
+     */
+    fun withSpeakerToggled(): SessionStatus = copy(speaker = !loudspeaker)
 }
